Every time the snooze screen is recreated, for example after a rotation, onCreate repeats all of its first-start database and notification work. It queries the reminder row again and throws the answer away, because the parts now come from the saved state. It deletes a row that was already deleted and cancels a notification that is already gone. All of this runs on the UI thread during a configuration change, which is exactly when the screen should come back fast. A recreated screen should take what it shows from the saved state alone, and leave the database and the notification manager untouched.

Today onCreate always does the same things in the same order. It parses the "_id" extra and calls mDbHelper.getTitBodyName(id). Then it chooses the reminder parts: from the "promemoria" array in savedInstanceState if that key is present, otherwise from values.get(0).split(">>>"). After that it calls mDbHelper.deleteReminder((int)id) and NotificationManager.cancel((int)id). The ternary already knows whether the screen is restored, but only the choice of parts uses that knowledge. The query, the delete and the cancel run whether or not the screen is restored.

On a fresh start that is all needed. On a recreated screen none of it is. The row was deleted by the first onCreate, so the second query asks for a row that no longer exists. Its result lands in values and is never read, because the restored branch of the ternary is taken. The second deleteReminder is a write to the database that finds nothing to delete, and the second cancel is a call into the system service for a notification that is already gone. Rotation is the common way to reach this path, and it can happen many times while the screen is open. So every turn of the device costs a database read, a database write and a service call on the main thread, for no effect.

Here is a concrete case. The intent carries "_id" = "7", and the bundle from a rotation holds "promemoria" = {"Vaccino", "Fido", "*"}. Under the present lines, onCreate calls getTitBodyName(7) and ignores the result. It shows "Vaccino ( Fido )" with an empty body, then calls deleteReminder(7) and cancel(7). Under the new lines it shows the same title and the same empty body, and makes none of the three calls. With a null savedInstanceState and the same "_id", both versions query row 7, split its first value on ">>>", delete the row and cancel notification 7. The fresh-start path does not change.

I compute the restored state once, as a boolean, using the same test the ternary uses today: savedInstanceState is not null and contains "promemoria". The ternary becomes an if/else. The restored branch reads the array from the bundle. The fresh branch does the query and the split. The delete and the cancel go inside an if on the negated flag.

I key the decision on "promemoria" rather than on savedInstanceState being non-null. It is the key whose presence already decides where the parts come from. onSaveInstanceState always puts it, so any bundle written by this activity carries it. A bundle without it falls back to the database path, exactly as the ternary does today.

I considered a different trigger: checking whether mRowId is non-null, since that is what restoration also sets. But mRowId is restored only when a reminder was actually created, and after a successful save the screen calls finish(). So in practice mRowId is almost always null on a recreated screen, and it cannot tell a fresh start from a rotation. The "promemoria" key can.

Skipping the repeated delete also removes a quieter hazard. If the table hands out row ids that can be reused after a delete, which is probably the case for a plain integer primary key, a reminder created elsewhere after the first delete could take the id 7. The current rotation path would then delete it. Whether ids are reused still has to be checked in DatabaseHandler, but not deleting twice is safe either way.

I keep the parseLong call on both paths. A missing or non-numeric extra still throws as the comment says, so behaviour for a bad intent stays as it is. Callers keep working unchanged: ReminderService still builds the intent with the activity class, and a Robolectric test that builds the activity from the notification's saved intent goes through the fresh path exactly as before. The edge case where the bundle carries the key with a null array behaves as today, since getStringArray returns null either way and the title line fails in the same place.

The mDbHelper created at the top of onCreate stays. It is cheap to construct, and onResume replaces it anyway; the lifecycle handling of the helper is a separate matter. The values field now stays null on a restored screen. Nothing outside onCreate reads it, but I document that on the field. I also correct the comments that the new code would make false. The file header says onCreate always deletes the row and cancels the notification; that becomes "on a fresh start". The comment in onSaveInstanceState gains a note that the "promemoria" key is what marks a screen as recreated.

A test should build the activity with a notification intent and then recreate it. It should check that the title and body text survive, and that after the first creation the row is gone. A second case should create a new reminder with the same row id between the two creations, and check that recreating the snooze screen leaves that new row in place. A third check should confirm that a fresh start still deletes the row and cancels the notification with that id.

@@ -1,10 +1,11 @@
 /*
- * Snoozes a fired reminder: onCreate reads the reminder row whose id arrives as the "_id" string
- * extra, shows its title, name and body, then calls deleteReminder on that row and cancels the
- * notification with the same id. The user picks a new date and time through two picker dialogs
- * that write into the shared calendar field. The confirm button stores a new reminder from the
- * kept parts and the calendar, hands it to ReminderManager and finishes. onSaveInstanceState keeps
- * the parts and row id so a recreated screen can still show and save them.
+ * Snoozes a fired reminder: on a fresh start onCreate reads the reminder row whose id arrives as
+ * the "_id" string extra, shows its title, name and body, then calls deleteReminder on that row and
+ * cancels the notification with the same id. The user picks a new date and time through two picker
+ * dialogs that write into the shared calendar field. The confirm button stores a new reminder from
+ * the kept parts and the calendar, hands it to ReminderManager and finishes. onSaveInstanceState
+ * keeps the parts and row id so a recreated screen can still show and save them without touching
+ * the database or the notification manager again.
  */
 package com.example.mypet_free;
 
@@ -65,6 +66,10 @@
     private int mDay;
     private int mHour;
     private int mMinute;
+    /**
+     * The row as read from the database on a fresh start; stays null on a recreated screen, which
+     * takes its parts from the saved state.
+     */
     private List<String> values;
     private String[] reminderParts;
     private TextView title;
@@ -99,14 +104,21 @@
         String row_id = getIntent().getStringExtra("_id");
         // The id arrives as a String extra; a missing or non-numeric value makes parseLong throw.
         long id = Long.parseLong(row_id);
-        values=mDbHelper.getTitBodyName(id);
+        // A screen created again (for example after a rotation) already read and deleted its row
+        // the first time, so it takes everything from the saved state and skips the database
+        // query, the delete and the notification cancel.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("promemoria");
         title=(TextView)findViewById(R.id.txt_title);
         body=(TextView)findViewById(R.id.txt_body);
         // The stored value splits on ">>>" into at least three parts: [0] title, [1] the name
         // shown in parentheses, [2] body. A body of "*" means empty. When the screen is created
         // again the row is already deleted, so the parts come from the saved state.
-        reminderParts = (savedInstanceState != null && savedInstanceState.containsKey("promemoria")) ? savedInstanceState.getStringArray("promemoria")
-                : values.get(0).split(">>>");
+        if (restored) {
+            reminderParts = savedInstanceState.getStringArray("promemoria");
+        } else {
+            values=mDbHelper.getTitBodyName(id);
+            reminderParts = values.get(0).split(">>>");
+        }
         title.setText(reminderParts[0]+" ( "+reminderParts[1]+" )");
         if(reminderParts[2].equals("*")){
         	body.setText("");
@@ -117,13 +129,15 @@
         // a reminder only while it is null.
         mRowId = (savedInstanceState != null && savedInstanceState.containsKey("_id")) ? savedInstanceState.getLong("_id")
                 : null;
-        //cancella record dal database
-        mDbHelper.deleteReminder((int)id);
-        //cancella notifica 
-		NotificationManager mgr=(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
-		// The notification id is the row id cast to int, so the shown notification goes together
-		// with its row.
-		mgr.cancel((int)id);
+        if (!restored) {
+            //cancella record dal database
+            mDbHelper.deleteReminder((int)id);
+            //cancella notifica 
+            NotificationManager mgr=(NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+            // The notification id is the row id cast to int, so the shown notification goes
+            // together with its row.
+            mgr.cancel((int)id);
+        }
         
     }
     @Override
@@ -219,6 +233,8 @@
     };
 	    @Override protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        // The "promemoria" key also marks the screen as recreated, so onCreate skips the
+	        // database and the notification manager on the next start.
 	        outState.putStringArray("promemoria", reminderParts);
 	        // The check is needed because unboxing a null Long for putLong would throw a
 	        // NullPointerException.
